The on-hit enchantment effects for mobs fire whenever a mob's tryAttack finishes, even when it reports that the attack did not land. A mob with Pain Cycle still loses health and advances its hit count on a refused swing. Freezing Aspect still freezes the target, and Enigma Resonator, Soul Reaper and Health for Blood can still trigger, all on attacks that failed. The effects should only apply to attacks that actually land. The handler is also one long method that mixes all five enchantments together. It should be reorganised so that each enchantment can be read and changed on its own.

The handler is injected at TAIL of tryAttack with a CallbackInfoReturnable<Boolean>, and its own comment states that cir's value is never read. tryAttack returns a boolean that says whether the attack succeeded, and the injection ignores it. So everything in the handler runs on every call that reaches the end of tryAttack, whether that call returned true or false. The only guards are the `target instanceof class_1309` check repeated in front of each of the five blocks, the per-enchantment level from class_1890.method_8203, and, for three of them, the isEntityHostileOrNeutral flag.

The most visible consequence is Pain Cycle. On a non-burst swing it always increments painCycleHits. It then either drops the mob's method_6032 by exactly 1 through method_6033, or deals 100 damage to the mob from method_48831 when it is at 1 or less. It also plays the field_23060 sound. Take a mob with Pain Cycle at 10 health and painCycleHits at 0 whose tryAttack returns false. Today it ends at 9 health with a count of 1, having hurt only itself. Three refused swings in a row set up the 20-damage burst on the next attack even though nothing ever connected. Freezing Aspect behaves the same way: at level 2 it passes 720 to method_32317 on the target whatever tryAttack returned.

The fix has to read the value tryAttack is about to return. A TAIL injection sits on the final return instruction, and Mixin hands that value to cir, so cir.getReturnValue() holds the result at that point. I compare it with `Boolean.TRUE.equals(...)` rather than unboxing it directly. That way an unexpected null counts as "did not land" instead of throwing inside the game tick. When the result is not true, the handler returns before touching any enchantment.

I considered gating each block separately on the return value, next to the existing `target instanceof class_1309` test. That would add a sixth condition to five already long `if` lines and keep the duplication that makes this method hard to follow. Every block needs the same two preconditions: a landed hit and a class_1309 target. It is cleaner to check both once at the top, cast once, and hand a class_1309 to each effect.

That leads to the larger part of the work. Each enchantment becomes its own private method taking the already-cast target: Freezing Aspect, Enigma Resonator, Pain Cycle and Health for Blood take the class_1309, and Soul Reaper takes nothing because it only heals the attacker. The injected method becomes a short dispatcher. The order stays exactly as today: Freezing Aspect, Enigma Resonator, Pain Cycle, Soul Reaper, Health for Blood. Order matters here. Enigma Resonator and Pain Cycle both deal extra damage through method_5643 before Health for Blood checks method_29504 on the target, and Pain Cycle can lower the attacker's method_6032 before later effects heal it.

Three effects are gated on isEntityHostileOrNeutral. Instead of repeating that flag inside three methods, the dispatcher calls those three only when it is true. The long instanceof chain moves into a private static helper that takes the target and returns the same expression. It keeps the comment pointing at HealthForBlood.method_8189 so the link between the two lists is not lost. The list itself does not change.

Inside the methods the redundant checks go away. `target instanceof class_1309 &&` disappears from every condition, and the casts `((class_1309)(target))`, `((class_1309) target)` and `((class_1309)target)` before method_6081, method_29504 and method_6063 become plain calls on the parameter. The thresholds stay as they are: 360 per Freezing Aspect level, the 0 to 34 roll, three hits before a Pain Cycle burst, nextInt(1, 5) and nextInt(6) for Soul Reaper, and 0.001 per level for Health for Blood.

The methods have distinctive names, are private, and are called only from this mixin. Mixin merges them into class_1308 like the two existing fields. The only member other code might rely on is the injected `attack` method. Its signature and its @Inject target stay the same. Nothing outside this file appears to reference the mixin's members, so splitting the body carries no compatibility risk.

Enigma Resonator keeps using Math.random() and its local `rng`, which still hides the field. Switching it to the per-mob Random would change the random source, and that is not what this task is about, so the existing comment about the shadowing stays true. Soul Reaper keeps reading the `rng` field; inside its own method that name now unambiguously means the field.

Comments need care. The class header must say that every effect also needs tryAttack to report a landed attack, and that each effect has its own method. The javadoc on the injection must stop claiming cir's value is never read. The Health for Blood comment about checking the target "once the attack has landed" becomes literally true. The Pain Cycle comment about the fourth qualifying attack still holds, since qualifying now simply includes having landed.

There are a few edge cases. If tryAttack returns false, no level lookups happen at all. That has no visible effect, because method_8203 only reads enchantment levels. If the target is not a class_1309, the early return matches today's behaviour, because every block already required that type. For a non-hostile target, the three gated methods are never entered, just as their conditions were false before. Pain Cycle's stalled state, where the count sits at 3 while method_6081 is null, is unaffected. The next landed attack retries exactly as now, but a refused attack no longer retries.

Now the same situations under the new lines. The Pain Cycle mob at 10 health whose tryAttack returns false stays at 10 with painCycleHits at 0, and no sound plays. If tryAttack returns true against a class_1588 target, it ends at 9 with a count of 1, exactly as today. A Freezing Aspect level 2 attacker whose tryAttack returns true still passes 720 to method_32317, provided method_32314, method_5771 and the world's comp_644 flag are all false. When tryAttack returns false, method_32317 is not called.

A test should cover both branches of the new gate. With tryAttack reporting false, a mob carrying every enchantment must leave the target's frozen ticks, the target's health, its own health and painCycleHits untouched. With it reporting true, each effect should produce the same result the old code did. The cases are: the burst after three counted hits, self-damage down to the 1.0 threshold, the Soul Reaper heal range of 1 to 4, and the Health for Blood heal of method_6063 times 0.001 per level, for example 0.06 at level 3 with 20. A further case should confirm that a passive target outside the list still receives Freezing Aspect and Enigma Resonator but none of the other three.

@@ -1,8 +1,9 @@
 /*
  * Mixin into class_1308 that appends code to the end of tryAttack and applies five enchantment
  * effects in turn, each gated by the level class_1890.method_8203 reports on the attacking mob.
- * Every effect needs a class_1309 target. Pain Cycle, Soul Reaper and Health for Blood also need
- * the target to be one of the listed types. The two fields are added to each mob, so every mob
+ * Every effect needs a class_1309 target and an attack that tryAttack reports as landed. Pain
+ * Cycle, Soul Reaper and Health for Blood also need the target to be one of the listed types.
+ * Each effect lives in its own method. The two fields are added to each mob, so every mob
  * keeps its own Pain Cycle count and random source.
  */
 package net.js03.extraenchantments.mixin;
@@ -59,36 +60,61 @@
 	}
 	
 	/**
-	 * TAIL runs after the original tryAttack body, whatever it returned; cir's value is never
-	 * read.
+	 * TAIL runs after the original tryAttack body; cir holds the value it is about to return, and
+	 * nothing happens unless that value is true.
 	 */
 	@Inject(method = "tryAttack",  at = @At("TAIL"))
 	
 	private void attack(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
 		
-		// The same type list as HealthForBlood.method_8189, tested with instanceof so subclasses
-		// count too.
-		boolean isEntityHostileOrNeutral = (target instanceof class_1588) || (target instanceof class_1657) || (target instanceof class_4760) || (target instanceof class_4466) || (target instanceof class_1433) || (target instanceof class_6053) || (target instanceof class_1427) || (target instanceof class_1501) || (target instanceof class_3986) || (target instanceof class_1440) || (target instanceof class_1456) || (target instanceof class_1493) || (target instanceof class_1454) || (target instanceof class_1621) || (target instanceof class_1589) || (target instanceof class_1593) || (target instanceof class_1510);
+		// An attack that did not land triggers nothing, and every effect needs a class_1309 target.
+		if(!Boolean.TRUE.equals(cir.getReturnValue()) || !(target instanceof class_1309)) {
+			return;
+		}
 		
-		//Freezing Aspect enchantment
+		class_1309 livingTarget = (class_1309) target;
+		
+		applyFreezingAspect(livingTarget);
+		applyEnigmaResonator(livingTarget);
+		
+		// Pain Cycle, Soul Reaper and Health for Blood only act on the listed types.
+		if(isHostileOrNeutral(livingTarget)) {
+			applyPainCycle(livingTarget);
+			applySoulReaper();
+			applyHealthForBlood(livingTarget);
+		}
+	}
+	
+	/**
+	 * The same type list as HealthForBlood.method_8189, tested with instanceof so subclasses
+	 * count too.
+	 */
+	private static boolean isHostileOrNeutral(class_1297 target) {
+		return (target instanceof class_1588) || (target instanceof class_1657) || (target instanceof class_4760) || (target instanceof class_4466) || (target instanceof class_1433) || (target instanceof class_6053) || (target instanceof class_1427) || (target instanceof class_1501) || (target instanceof class_3986) || (target instanceof class_1440) || (target instanceof class_1456) || (target instanceof class_1493) || (target instanceof class_1454) || (target instanceof class_1621) || (target instanceof class_1589) || (target instanceof class_1593) || (target instanceof class_1510);
+	}
+	
+	//Freezing Aspect enchantment
+	private void applyFreezingAspect(class_1309 target) {
 		int freezingAspectLevel = class_1890.method_8203(ExtraEnchantsMain.FREEZING_ASPECT, this);
 		// Skipped when method_32314 or method_5771 is true on the target, or when the world's
 		// method_8597 comp_644 flag is set.
-		if(target instanceof class_1309 && (freezingAspectLevel > 0) && !target.method_32314() && !target.method_5771() && !target.method_37908().method_8597().comp_644() )
+		if((freezingAspectLevel > 0) && !target.method_32314() && !target.method_5771() && !target.method_37908().method_8597().comp_644() )
 		{
 			// Passes 360 per level, so level 2 gives 720.
 			target.method_32317(freezingAspectLevel*360);
 		}
-		
-		//Enigma Resonator enchantment implementation
+	}
+	
+	//Enigma Resonator enchantment implementation
+	private void applyEnigmaResonator(class_1309 target) {
 		int enigmaResonatorLevel = class_1890.method_8203(ExtraEnchantsMain.ENIGMA_RESONATOR, this);
-		if(target instanceof class_1309 && (enigmaResonatorLevel > 0))
+		if(enigmaResonatorLevel > 0)
 		{
 			// rng is 0 to 34, so level 1 succeeds on 2 of 35 values, about 6 percent; this local
 			// hides the rng field.
 			int rng = (int)(Math.random() * 35);
 			if(rng <= enigmaResonatorLevel) {
-				if(((class_1309)(target)).method_6081() != null)
+				if(target.method_6081() != null)
 				{
 					this.method_37908().method_8396(null, target.method_24515(), class_3417.field_15224, class_3419.field_15250, 1, 1);
 					// Deals three quarters of the attacker's method_6032, so 20 gives 15, using a
@@ -98,16 +124,18 @@
 				}
 			}
 		}
-		
-		//Pain Cycle enchantment implementation
+	}
+	
+	//Pain Cycle enchantment implementation
+	private void applyPainCycle(class_1309 target) {
 		int painCycleLevel = class_1890.method_8203(ExtraEnchantsMain.PAIN_CYCLE, this);
-		if(target instanceof class_1309 && (painCycleLevel > 0) && isEntityHostileOrNeutral) {
+		if(painCycleLevel > 0) {
 			// Three counted hits come first, and the fourth qualifying attack bursts; if
 			// method_6081 is null, the count stays at 3 and the next attack tries again.
 			if(painCycleHits >= 3) {
 				
 				
-				if(((class_1309) target).method_6081() != null) {
+				if(target.method_6081() != null) {
 					target.method_5643(this.method_48923().method_48831(), 20.0f);
 					this.method_37908().method_8396(null, target.method_24515(), class_3417.field_15224, class_3419.field_15250, 1, 1);
 					painCycleHits = 0;
@@ -126,10 +154,12 @@
 				this.method_37908().method_8396(null, this.method_24515(), class_3417.field_23060, class_3419.field_15250, 3, 1);
 			}
 		}
-		
-		//Soul Reaper
+	}
+	
+	//Soul Reaper
+	private void applySoulReaper() {
 		int soulReaperLevel = class_1890.method_8203(ExtraEnchantsMain.SOUL_REAPER, this);
-		if(target instanceof class_1309 && (soulReaperLevel > 0) && isEntityHostileOrNeutral) {
+		if(soulReaperLevel > 0) {
 			{
 				// nextInt(1, 5) yields 1 to 4.
 				int healingAmount = rng.nextInt(1, 5);
@@ -142,20 +172,22 @@
 				}
 			}
 		}
-		
-		//Health for Blood
+	}
+	
+	//Health for Blood
+	private void applyHealthForBlood(class_1309 target) {
 		int lifestealLevel = class_1890.method_8203(ExtraEnchantsMain.HEALTH_FOR_BLOOD, this);
-		if(target instanceof class_1309 && (lifestealLevel > 0) && isEntityHostileOrNeutral) {
+		if(lifestealLevel > 0) {
 			
 			// Acts only when method_29504 is true on the target once the attack has landed.
-			if(((class_1309)target).method_29504()) {
+			if(target.method_29504()) {
 				
 				// 0.1 percent per level: level 3 with a method_6063 of 20 returns 20 * 0.003 =
 				// 0.06.
 				float percentage = 0.001f;
 				percentage *= lifestealLevel;
 				this.method_37908().method_8396(null, this.method_24515(), class_3417.field_23060, class_3419.field_15250, 3, 1);
-				this.method_6025(((class_1309)target).method_6063() * percentage);
+				this.method_6025(target.method_6063() * percentage);
 				
 				
 			}
